The multi-ticker comparison chart forgets which period the user is looking at. Every time a new set of tickers is confirmed, the chart jumps back to the first period tab, so anyone comparing several groups over the same period has to tap that tab again after each pick. The period the user last tapped should stay in force when the tickers change, and also when the system recreates the screen. If the new tickers do not offer that period, show the first one as today, and return to the user's period once it is offered again. Users who never tap a tab should see no difference.

When the presenter hands over a ticker list, showTickerList picks chartTypes or compactChartTypes depending on canToday and passes the result to applyChartTypes. That method always calls selectTab(0), sets selectedChartType to chartTabInfo[0].chartType and force-loads that type. Nothing in it looks at what was selected before, so each confirmed list starts again on the first period. The comment above the call says this is deliberate, and it is a reasonable start for the first list. It is a poor one for the second, because the user has already said which period matters.

To put values on it, suppose the compact list holds chart types 3, 4 and 5, and the full list holds 1, 3, 4 and 5. A user with the full list taps type 5 and then confirms tickers that only get the compact list. Today applyChartTypes selects tab 0 and loads type 3. I want it to select tab 2 and load type 5. Type 5 sits at index 3 in the full list and index 2 in the compact one, so remembering a tab position would be wrong. The lookup has to go by chartType and then derive the index for the list just bound.

The obvious shortcut is to search the new list for selectedChartType, since that field already holds the type last requested. I don't want that, because the field is also written by the automatic default. If a user never taps anything and the first list is compact, selectedChartType becomes 3. When a full list arrives next, today's code loads type 1, while the shortcut would stay on 3. That changes what people who never chose a period see, purely because a default was mistaken for a choice.

So I keep a second field, tappedChartType, which only a tap or a restore writes. It starts at -1, the same "nothing chosen yet" value selectedChartType uses. This relies on no real chart type being -1, which the existing field already assumes. With -1 the lookup finds no match and returns index 0, so an untouched screen goes through the same selectTab(0) and loads the same first type as before.

Keeping the two fields apart also settles the fallback. Say the user taps type 1 on the full list and then confirms tickers that only get the compact list. Type 1 is not there, so the lookup gives 0 and type 3 is loaded. applyChartTypes does not touch tappedChartType, so it still holds 1, and the next full list brings the user back to type 1 at index 0. With a single field, the fallback would overwrite the choice and the user would be left on 3 for good.

In the tab listener, the place where the tap is recorded matters. The listener returns early when selectedChartType == tag, which is right for loading because the period is already requested. But a tap on the tab already showing is still a statement of preference, particularly when that tab only came up as a fallback. I therefore record the tag before the check. For example, with type 3 loaded as the fallback for type 1, tapping 3 makes tappedChartType 3, and the next full list opens on type 3 at index 1. No additional load happens, since the early return still applies.

Recreation is the other way the choice gets lost. A new activity instance starts with its fields at their initial values, so the tapped period would be back at -1. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default if the key is absent. I only save the user's choice and not selectedChartType, because the loaded type is worked out again when a list arrives, and saving it would bring back the confusion between default and choice.

I use onRestoreInstanceState because initData and initView take no bundle. The platform calls it after onStart, so the value is in place before the user can confirm tickers in the recreated screen. The one ordering that would miss it is a presenter delivering a list during creation. The file's header describes showTickerList as following the chooser's confirmation, so that is unlikely, but it still has to be checked against the presenter.

I considered going further and keeping the period across separate launches through stored preferences. That would be a different promise: opening a comparison for another ticker days later would no longer start on the first period. The need here is continuity within one screen, and instance state has the right lifetime for that, so I stop there.

There are two assumptions about the tab widget. The first is that tabs are bound one per period in array order, which the existing pairing of selectTab(0) with chartTabInfo[0] already suggests. The second is that selectTab probably only moves the highlight and does not call the click listener. If it did call it, an automatic selection would be recorded as a tap. Both deserve a look on a device, along with whether a tab further along the strip is highlighted properly straight after binding.

The loading itself is unchanged: applyChartTypes still shows the loading state first and still passes true to loadChartData, because new tickers need fresh data whichever period is picked. Its precondition also stands, since index 0 is the fallback and the array must hold at least one period. The activity is registered under the ticker_multi_ticker route by its class name, and a test compares that name, so neither is affected. The comments that promise a reset to the first tab become false and need rewording.

A test should pin down four cases with the lists above. With no tap, a compact list followed by a full one loads 3 and then 1. After a tap on 5, switching from full to compact selects index 2 and loads 5. After a tap on 1, a compact list loads 3 and the next full list loads 1 again. Finally, saving and restoring after a tap on 5 makes the next list that contains it open on 5.

@@ -3,13 +3,15 @@
  * them and a header that shows each line's value at the latest point or at the crosshair. initData
  * reads intent extras into a TickerKey, and initView builds the views and opens the chooser, whose
  * confirmation sends the picked tickers to the presenter. The presenter calls back showTickerList,
- * which rebinds the period tabs and loads the first one. It then calls showChart, which creates
+ * which rebinds the period tabs and loads the period the user last tapped, or the first one when
+ * nothing was tapped or the new list lacks that period. It then calls showChart, which creates
  * the ChartController on the first data. The tab, retry and crosshair handlers share
  * selectedChartType and the timeZone captured when the chart is created.
  */
 package com.talvidor.ticker.detailsub.activity.overview;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,16 @@
      * and the tab listener ignores a click on that same type.
      */
     private int selectedChartType = -1;
+    /**
+     * Instance state key for tappedChartType.
+     */
+    private static final String STATE_TAPPED_CHART_TYPE = "state_tapped_chart_type";
+    /**
+     * Chart type of the tab the user last tapped, or -1 when none was tapped. Unlike
+     * selectedChartType it is never set by an automatic selection, so it outlives a ticker list
+     * that does not offer the period.
+     */
+    private int tappedChartType = -1;
     /**
      * Full period list, used when the presenter reports canToday; the compact list is used
      * otherwise and for the initial tabs.
@@ -309,8 +321,8 @@
                                HashMap<String, Integer> lineColors) {
         ChartLabels.ChartPeriod[] chartTabInfo = canToday ? chartTypes : compactChartTypes;
         ChartTypeProvider.bindChartTabs(chartTabInfo, this, tabClickListener, indicatorHelper);
-        // Resets to the first tab and force-loads it, so each new ticker list restarts on the
-        // first period of the chosen list.
+        // Force-loads the period the user last tapped when the chosen list has it, otherwise the
+        // first one, so picking other tickers does not lose the period being compared.
         applyChartTypes(chartTabInfo);
         updateHeader(tickerList, lineColors);
     }
@@ -485,14 +497,49 @@
     }
 
     /**
-     * chartTabInfo must hold at least one period; its first type becomes the selection and is
-     * loaded with force set.
+     * chartTabInfo must hold at least one period; the tapped type, or the first type when the
+     * tapped one is not in the list, becomes the selection and is loaded with force set.
+     * tappedChartType itself is left alone, so a later list that has the period returns to it.
      */
     private void applyChartTypes(ChartLabels.ChartPeriod[] chartTabInfo) {
         showChartState(1);
-        indicatorHelper.selectTab(0);
-        selectedChartType = chartTabInfo[0].chartType;
+        int tabIndex = findTabIndex(chartTabInfo, tappedChartType);
+        indicatorHelper.selectTab(tabIndex);
+        selectedChartType = chartTabInfo[tabIndex].chartType;
         ((MultiTickerPresenter) presenter).loadChartData(selectedChartType, true);
+    }
+
+    /**
+     * Searches by chart type because the same period can sit at different positions in the full
+     * and compact lists; returns 0, the first tab, when the type is not found.
+     */
+    private int findTabIndex(ChartLabels.ChartPeriod[] chartTabInfo, int chartType) {
+        for (int i = 0; i < chartTabInfo.length; i++) {
+            if (chartTabInfo[i].chartType == chartType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the user's own choice is saved; the loaded type is worked out again from it when the
+     * next ticker list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_CHART_TYPE, tappedChartType);
+    }
+
+    /**
+     * Runs after the views are built and before the user can confirm tickers in the recreated
+     * screen, so the restored period applies to the first list picked there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedChartType = savedInstanceState.getInt(STATE_TAPPED_CHART_TYPE, -1);
     }
 
     public boolean isSwipeBackEnabled() {
@@ -516,6 +563,9 @@
             // The tab's tag must be an Integer chart type; the presenter's return value is used
             // directly as a showChartState code.
             int tag = (int) v.getTag();
+            // Recorded before the check below, so tapping the period already shown, e.g. one
+            // loaded as the fallback, also counts as the user's choice.
+            tappedChartType = tag;
             if (selectedChartType == tag) {
                 return;
             }
